Links opened through the app always go to a browser picked from a fixed, hard-coded priority list, whenever one from that list is installed. If someone has deliberately set another browser as their default for web links, the app ignores that choice and opens the link in whichever listed browser comes first. Links should open in the user's own default browser when one is set and able to view web links. The existing priority order and chooser should be only the fallback. This app must still never be picked to open its own outgoing links.

Today `openUrl` builds an `ACTION_VIEW` intent with a probe URL and asks the package manager which activities can view it. That yields `resInfoList`, which is effectively the set of installed apps that handle generic web links. It then sets the real URL on the intent. Next it walks an if/else-if chain of four hard-coded package names and takes the first one that `hasPackage` finds in the list. If one matches, the intent is pinned to that package with `setPackage`. Otherwise it falls back to `createChooser`, with this app's own package excluded.

The weak spot is that the chain is the only thing that decides. Nothing ever asks the system which app the user has made the default handler for web links. So a user who installed another browser and made it the default still gets links opened in the first listed browser, usually the first one in the chain, which ships on most devices. For a utility whose whole job is to open links the way the user expects, overriding an explicit system setting is the wrong default.

Android already answers "what would the system open here without asking" through `PackageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. If the user has a default set, it returns that activity's `ResolveInfo`. If not, it returns the system's own resolver activity, whose package is probably the framework package and not a browser at all. It can also return null. So the plan is to look up the default first, keep it only if it is a real web-link handler and not this app, and only then fall back to the fixed order and finally the chooser.

I want this lookup to use the probe intent, before `setData` swaps in the real URL. If I resolved against the real URL, a link on a host that some non-browser app claims could resolve to that app. It would then be treated as the "default browser" and the link pinned to it. By resolving the probe and then demanding that the result also appears in `resInfoList` (checked with the existing `hasPackage`), the chosen package is guaranteed to be one that handles web links in general. The same membership check gets rid of the resolver case. The resolver's package is not among the activities returned for the probe, so `hasPackage` returns false and the lookup yields null. I do not need to hard-code the resolver's package name, which would be fragile across vendors.

This app must be excluded explicitly as well. The chooser branch already excludes "com.callabex.callabex" so a link never bounces back into the app. If the app declares a filter for web links and the user happened to make it the default, the new lookup would otherwise happily pick it. So I pull the package name into a single private constant. The default-browser helper and the `createChooser` call both use that constant, so the two exclusions cannot drift apart.

While I am reshaping the selection, the if/else-if chain turns into a private constant array of the same four package names, in the same order. A small helper loops over it and returns the first one `hasPackage` finds. This keeps the fallback behaviour exactly as it is. Chrome first, then the Opera, UC and stock-browser package names, with the first installed one winning. But the priority now reads as data rather than as four copy-pasted branches, and the selection code in `openUrl` shrinks to "default, else preferred, else chooser". I considered folding the default into the front of that array at runtime, but the default is a different kind of fact with its own extra rules. A separate helper keeps each rule readable.

An alternative the code itself suggests is to skip the selection entirely whenever a default exists and just fire the plain `ACTION_VIEW` intent without a package. That would let the system route the link. But it would also let host-specific app links take over, so a link could open in some unrelated app rather than a browser. It would also lose the guarantee that this app never receives its own link. Pinning the intent to the resolved default browser's package keeps the "always a browser, never us" property that the current code has.

Edge cases follow from the helpers. `resolveActivity` may return null, or a `ResolveInfo` whose `activityInfo` is null. Both mean "no usable default" and produce null. `hasPackage` already returns false for a null package name or a null or empty list. So the default lookup is safe to call before the existing `resInfoList != null && resInfoList.size() > 0` check, and when the list is empty the outer condition still skips all selection and the intent is started unpinned, as today. Null, empty and blank URLs never reach any of this, because the guard at the top of `openUrl` is untouched.

Two examples make the difference concrete. Say a device has Chrome and a second browser "com.example.browser" installed, and the user has set the second one as default. Today `hasPackage("com.android.chrome", resInfoList)` is true, so the intent gets `setPackage("com.android.chrome")` and the link opens in Chrome. With the new lines, `resolveActivity` on the probe returns the second browser. Its package is in `resInfoList` and is not this app, so `browserPackageName` becomes "com.example.browser" and the link opens there.

Now take the same device with no default set. `resolveActivity` returns the system resolver, which is probably not in `resInfoList`, so the helper returns null. The preferred-list loop finds "com.android.chrome" first, and the outcome is identical to today. A device with none of the four listed browsers and no default still ends in `createChooser` with this app excluded, just as before.

The javadoc of `openUrl` currently says only that it opens a URL in a browser. I will spell out the order there: user's default browser, then the fixed list, then a chooser. The inline comment above the selection, which claims browsers are tried in fixed priority order, becomes partly false and needs the same correction. The comment above the chooser branch still holds, since that branch is still reached only when no browser was chosen. The comment about setting the real URL before building a chooser also still holds.

The new helpers need `PackageManager` for the `MATCH_DEFAULT_ONLY` flag, so that import is added. Nothing public changes. `openUrl` and `createChooser` keep their signatures, and `hasPackage` is reused as it is. The main activity calls `openUrl` with the current page, notification and plain URLs, and those calls compile and behave the same on devices without a default browser. The rule tests call it with a real URL, a blank string and null. The blank and null cases are unaffected. For the real URL, the result now depends on what the test environment's package manager reports as the default for the probe. That still has to be checked against the test's expectations.

For tests, I would want to pin down four cases. With a default browser registered that also appears in the web-link query, the started intent's package is that browser, even when a listed browser is installed. With this app registered as the default, the fallback order applies instead. With no resolvable default, the first installed listed browser is chosen, as before. With none of them present, a chooser intent is started whose initial intents exclude "com.callabex.callabex".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class BrowserUtils {
+
+    /**
+     * Package name of this app, which must never be picked to open an outgoing link
+     */
+    private static final String OWN_PACKAGE_NAME = "com.callabex.callabex";
+
+    /**
+     * Browsers tried in this order when the user has no usable default browser
+     */
+    private static final String[] PREFERRED_BROWSERS = {
+            "com.android.chrome",
+            "com.opera.browser",
+            "com.UCMobile.intl",
+            "com.android.browser"
+    };
 
     /**
      * Creates an Intent chooser that excludes specific packages
@@ -86,7 +102,9 @@
     }
 
     /**
-     * Opens a URL in a browser
+     * Opens a URL in a browser. The user's default browser is used when one is set and can view
+     * web links; otherwise the first installed browser from a fixed priority list is used, and
+     * when none of those is installed a chooser is shown. This app itself is never picked.
      */
     public static void openUrl(Context context, String url) {
         // Null, empty or blank URLs are ignored without any action.
@@ -96,20 +114,17 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https:/google.com"));
 
             final List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+            // The default browser is looked up with the probe URL as well, so that an app which
+            // only claims the real URL's host is never taken for a browser.
+            final String defaultBrowserPackageName = getDefaultBrowserPackage(context, intent, resInfoList);
             // The real URL is set before a chooser is built, so that its target intents carry it.
             intent.setData(Uri.parse(url));
             if (resInfoList != null && resInfoList.size() > 0) {
-                String browserPackageName = null;
-                // Browsers are tried in fixed priority order, and the first one installed is
-                // chosen.
-                if (hasPackage("com.android.chrome", resInfoList)) {
-                    browserPackageName = "com.android.chrome";
-                } else if (hasPackage("com.opera.browser", resInfoList)) {
-                    browserPackageName = "com.opera.browser";
-                } else if (hasPackage("com.UCMobile.intl", resInfoList)) {
-                    browserPackageName = "com.UCMobile.intl";
-                } else if (hasPackage("com.android.browser", resInfoList)) {
-                    browserPackageName = "com.android.browser";
+                // The user's default browser wins; otherwise browsers are tried in fixed priority
+                // order, and the first one installed is chosen.
+                String browserPackageName = defaultBrowserPackageName;
+                if (browserPackageName == null) {
+                    browserPackageName = getPreferredBrowserPackage(resInfoList);
                 }
 
                 if (browserPackageName != null) {
@@ -117,12 +132,44 @@
                 } else {
                     // With no preferred browser, this app's own package is left out of the
                     // chooser, so a link never opens back in this app.
-                    intent = BrowserUtils.createChooser(context, intent, new String[] { "com.callabex.callabex" });
+                    intent = BrowserUtils.createChooser(context, intent, new String[] { OWN_PACKAGE_NAME });
                 }
             }
 
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the package of the browser the user has set as default for web links, or null when
+     * there is none, when the default is this app, or when it cannot view web links in general.
+     */
+    private static String getDefaultBrowserPackage(Context context, Intent intent, List<ResolveInfo> resInfoList) {
+        final ResolveInfo defaultInfo = context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+
+        final String packageName = defaultInfo.activityInfo.packageName;
+        // With no default set, the system's own chooser activity is returned instead; it is not
+        // among the apps that view web links, so the membership check filters it out.
+        if (OWN_PACKAGE_NAME.equals(packageName) || !hasPackage(packageName, resInfoList)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the first installed browser from the fixed priority list, or null if none is installed
+     */
+    private static String getPreferredBrowserPackage(List<ResolveInfo> resInfoList) {
+        for (String packageName : PREFERRED_BROWSERS) {
+            if (hasPackage(packageName, resInfoList)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     private static boolean hasPackage(String appPackageName, List<ResolveInfo> resInfoList) {
